When the picture screen for a car model is recreated, for example after a rotation, and the server now returns a different set of album categories, a tab can show the pictures of another category than its title names. Each tab must always show the pictures of its own category, whatever was on screen before. The tabs should also match the categories this screen can really display: a category that the server repeats gets one tab only, and a reply with nothing but unknown categories shows the empty-state image instead of a bare tab strip.

The screen builds its tabs from a list of type codes. For each code from 0 to 6, setAddFragment creates one fragment and one localized title and appends them to fragmentList and TitleList. The two lists agree with each other by position, and the adapter reads them by position. Within one life of the activity that holds, and a page and its title belong together. The trouble starts when the activity is recreated, because then the fragments no longer come only from these lists.

The adapter is a FragmentPagerAdapter, and that library class does not call getItem every time it needs a page. It first builds a tag from the pager's view id and the value of getItemId, and asks the fragment manager for a fragment with that tag. Only if there is none does it call getItem. The adapter here overrides getItemPosition, which merely defers to the parent, but not getItemId, so the id is the default one: the position.

After recreation the fragment manager has restored the earlier fragments under their earlier tags. According to the header comment, onCreate requests the album-type list, so the reply is fetched anew and may differ from the previous one. Position is a stable name for a page only as long as the reply stays the same. The title, on the other hand, always comes from the freshly filled TitleList. One half of a tab is therefore old and the other half new, and nothing ties them together.

Take a first reply with types 0, 1 and 2. The pages are CarPicture1Fragment, CarPicture2Fragment and CarPicture3Fragment, stored under ids 0, 1 and 2. The activity is recreated and the second reply holds only 0 and 2. Today position 1 gets the title from CarriageSeat_0399, but the lookup for id 1 finds the restored CarPicture2Fragment. The user reads the seat title and sees the page for type 1. The fresh CarPicture3Fragment in fragmentList is never used.

The remedy is to let the page's id be its type code. With the same two replies, position 1 then has id 2, and the lookup finds the restored CarPicture3Fragment, which is the page that belongs under the seat title. Position 0 has id 0 in both cases. The restored fragment with id 1 is simply not asked for by any position. If a later reply brings type 1 back, its id leads to the right class again.

To answer getItemId the adapter needs the code for each position, so I keep a third list, typeList, next to the other two. The adapter already reads TitleList from the enclosing activity in getPageTitle, so reading typeList the same way fits its style and leaves its constructor as it is. The stored Integer is unboxed and widened to the long that getItemId has to return, so no conversion code is needed.

I considered returning POSITION_NONE from getItemPosition instead. That only matters when an existing adapter is told that its data changed, and here a new adapter is set on the pager, so it would do nothing for the restored fragments. Removing all restored fragments on startup would also cure the mismatch, but it throws away page state that is perfectly good whenever the reply has not changed. Naming pages by what they are is the smaller and more exact remedy.

Ids have to be unique, and this is where repeated codes come in. A reply of 2 and 2 today gives two tabs with the same title and two separate CarPicture3Fragment instances. With ids taken from the type, both positions would resolve to the same fragment, which the pager cannot show on two pages. A second tab for the same category is of no use to anyone anyway, so setAddFragment returns early when typeList already contains the code. The first occurrence keeps its place, and the order of the reply is otherwise respected.

With three lists it becomes risky to repeat the appending in every case, as each branch does now for two. One forgotten add would shift every later tab. I let the switch only choose the fragment and the title, and append code, fragment and title together once after it. The default branch then has to leave the method instead of breaking out, so that an unknown code still adds nothing to any list. The compiler helps as well: a branch that forgets to assign either variable does not build.

The same gap between the reply and the tabs shows up in onSuccess. The choice between pager and empty-state image looks at arrayList.size(), although the comment in the loop says that fragmentList can end up shorter. A reply with types 7 and 9 has size 2, so today the pager branch runs with an empty fragmentList, the indicator becomes visible without a single tab, and mTv_empty is not shown.

So the decision has to rest on fragmentList after the loop has run. For types 7 and 9 it is empty, and the else branch shows mTv_empty. A null reply skips the loop and ends in that same branch, and so does an empty one, which is what both get today. The offscreen limit follows the same count: for a reply of 0, 2 and 9 it becomes 2 instead of 3, which is still enough to keep both pages alive.

For callers little moves. CircleSocietyDetailActivity opens this screen with a plain Intent naming the class, and that works as before, as does building the activity with the mMCarModelsId extra as the existing test class does. For a reply of distinct known codes on a first start, the tabs, their order, their titles and the arguments passed to each newInstance are the same as now. What a user can notice is limited to the recreated screen, repeated codes and replies with only unknown ones.

Two things I leave alone. A restored fragment whose category has vanished stays in the fragment manager without a tab; that already happens today when the list gets shorter, and it is probably harmless, though worth a look on a device. The pager also probably restores the selected position, not the selected category, so after a changed reply the user may land on a neighbouring tab. That tab will at least have the right pictures under its title, which is the point here.

A test should feed types 0, 1 and 2, recreate the activity with its saved state, feed 0 and 2, and check that the page instantiated at position 1 is a CarPicture3Fragment with the seat title. Checking getItem alone would miss the fault, since that list is correct even now. Further cases are a reply of 2 and 2 giving a count of one, a reply of 7 and 9 making mTv_empty visible, and a mix such as 0, 9 and 2 giving two tabs whose ids are 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one car model's pictures as tabs, one tab per album category the server returns. onCreate
  * reads the model id from the intent extra "mMCarModelsId", finds the views, then requests the
- * album-type list. onSuccess turns each returned type code from 0 to 6 into a fragment and a
- * localized tab title, and appends them to two parallel lists. It then binds those lists to the
- * ViewPager through the inner adapter and links the TabPageIndicator to the pager. A null or empty
- * reply shows the empty-state image instead.
+ * album-type list. onSuccess turns each distinct type code from 0 to 6 into a fragment and a
+ * localized tab title, and appends the code and both results to three parallel lists. It then
+ * binds those lists to the ViewPager through the inner adapter and links the TabPageIndicator to
+ * the pager. A reply that yields no tab, be it null, empty or made of unknown codes only, shows
+ * the empty-state image instead.
  */
 package com.torviza.seeyou.ui.car.newcar;
 
@@ -30,11 +31,13 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
 	/**
-	 * fragmentList and TitleList are filled together and in the same order by setAddFragment, so
-	 * the adapter can read a page and its title at the same position.
+	 * fragmentList, TitleList and typeList are filled together and in the same order by
+	 * setAddFragment, so the adapter can read a page, its title and its type code at the same
+	 * position. No type code occurs twice.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ArrayList<String> TitleList = new ArrayList<String>();
+	private ArrayList<Integer> typeList = new ArrayList<Integer>();
 	
 	private ImageView mTv_empty;//如果该车型没有图片，显示为空的图片
 
@@ -73,17 +76,21 @@
 	protected void onSuccess(int requestCode, Object resultObj) {
 		if(requestCode == GETCARALBUMTYPE){
 			ArrayList<CarAlbumTypeInfo> arrayList = (ArrayList<CarAlbumTypeInfo>) resultObj;
-			if (null != arrayList && arrayList.size()!=0) {
+			if (null != arrayList) {
 				for(CarAlbumTypeInfo carAlbumTypeInfo:arrayList){
 					
-					// A type outside 0 to 6 falls to the default branch and adds nothing, so
+					// A type outside 0 to 6, or one that already has a tab, adds nothing, so
 					// fragmentList can end up shorter than arrayList.
 					setAddFragment(carAlbumTypeInfo.getType());
 				}
-				
-				// Setting the offscreen limit to the reply size keeps every tab's fragment alive,
-				// so swiping never recreates a page.
-				mPager.setOffscreenPageLimit(arrayList.size());
+			}
+			
+			// The tabs that were really built decide between the pager and the empty-state image,
+			// not the size of the reply.
+			if (fragmentList.size()!=0) {
+				// Setting the offscreen limit to the number of tabs keeps every tab's fragment
+				// alive, so swiping never recreates a page.
+				mPager.setOffscreenPageLimit(fragmentList.size());
 				TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),fragmentList);
 				mPager.setAdapter(adapter);
 				// The indicator builds its tabs from the pager's adapter, which is why the adapter
@@ -104,57 +111,61 @@
 	/**
 	 * Maps a type code to one fragment class and one title string. The fragment receives the model
 	 * id and the same code; for example, type 2 adds CarPicture3Fragment.newInstance(id, 2) with
-	 * the seat title.
+	 * the seat title. An unknown code, or one that already has a tab, adds nothing.
 	 */
 	private void setAddFragment(int type) {
 		
+		// The adapter uses the type code as the page id, so a code may occur only once.
+		if (typeList.contains(type)) {
+			return;
+		}
+		
+		Fragment fragment;
+		String title;
 		switch (type) {
 		case 0:
 			//外观
-			CarPicture1Fragment carPicture1Fragment = CarPicture1Fragment.newInstance(mMMCarModelsId, 0);
-			fragmentList.add(carPicture1Fragment);
-			TitleList.add(getString(R.string.BodyAppearance_0397));
+			fragment = CarPicture1Fragment.newInstance(mMMCarModelsId, 0);
+			title = getString(R.string.BodyAppearance_0397);
 			break;
 		case 1:
 			//中控
-			CarPicture2Fragment carPicture2Fragment = CarPicture2Fragment.newInstance(mMMCarModelsId, 1);
-			fragmentList.add(carPicture2Fragment);
-			TitleList.add(getString(R.string.CentralizedSteeringWheel_0398));
+			fragment = CarPicture2Fragment.newInstance(mMMCarModelsId, 1);
+			title = getString(R.string.CentralizedSteeringWheel_0398);
 			break;
 		case 2:
 			//座椅
-			CarPicture3Fragment carPicture3Fragment = CarPicture3Fragment.newInstance(mMMCarModelsId, 2);
-			fragmentList.add(carPicture3Fragment);
-			TitleList.add(getString(R.string.CarriageSeat_0399));
+			fragment = CarPicture3Fragment.newInstance(mMMCarModelsId, 2);
+			title = getString(R.string.CarriageSeat_0399);
 			break;
 		case 3:
 			//细节
-			CarPicture4Fragment carPicture4Fragment = CarPicture4Fragment.newInstance(mMMCarModelsId, 3);
-			fragmentList.add(carPicture4Fragment);
-			TitleList.add(getString(R.string.Details_0400));
+			fragment = CarPicture4Fragment.newInstance(mMMCarModelsId, 3);
+			title = getString(R.string.Details_0400);
 			break;
 		case 4:
 			//测评
-			CarPicture5Fragment carPicture5Fragment = CarPicture5Fragment.newInstance(mMMCarModelsId, 4);
-			fragmentList.add(carPicture5Fragment);
-			TitleList.add(getString(R.string.Evaluating_0401));
+			fragment = CarPicture5Fragment.newInstance(mMMCarModelsId, 4);
+			title = getString(R.string.Evaluating_0401);
 			break;
 		case 5:
 			//改装
-			CarPicture6Fragment carPicture6Fragment = CarPicture6Fragment.newInstance(mMMCarModelsId, 5);
-			fragmentList.add(carPicture6Fragment);
-			TitleList.add(getString(R.string.Refit_0402));
+			fragment = CarPicture6Fragment.newInstance(mMMCarModelsId, 5);
+			title = getString(R.string.Refit_0402);
 			break;
 		case 6:
 			//图解
-			CarPicture7Fragment carPicture7Fragment = CarPicture7Fragment.newInstance(mMMCarModelsId, 6);
-			fragmentList.add(carPicture7Fragment);
-			TitleList.add(getString(R.string.Graphic_0403));
+			fragment = CarPicture7Fragment.newInstance(mMMCarModelsId, 6);
+			title = getString(R.string.Graphic_0403);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		
+		typeList.add(type);
+		fragmentList.add(fragment);
+		TitleList.add(title);
 		
 	}
 
@@ -194,7 +205,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Both lists grow together, so position is always below TitleList.size() and the
+			// All three lists grow together, so position is always below TitleList.size() and the
 			// modulo returns position unchanged.
 			return TitleList.get(position % TitleList.size());
 		}
@@ -202,6 +213,13 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter looks up restored fragments by this id. The type code names the
+			// same page even if a new reply puts it at another position.
+			return typeList.get(position);
 		}
 
 		@Override
